When the update check cannot reach the manifest (no network, a server error, an empty response), nothing is published and the last good manifest in preferences goes unused. A user who opens the app offline therefore sees no pending release, even though one was fetched recently. On a failed fetch, the check should fall back to the cached manifest and publish its result, as long as that copy is recent. A copy older than about a week should be ignored so users are not pointed at an outdated release. Successful fetches and malformed manifests should behave as they do today.

Today `invokeSuspend` builds a GET for the releases JSON and runs it through `UpdateChecker.httpClient`. It keeps the body text only when `response.b()` holds and a body is present. Any thrown error is caught, wrapped, logged at debug level and turned into a null result. A null `str` returns `unit` at once, and so does a null from `ReachCodeUiKt.parseUpdateInfo`. Only a manifest that parses is written to `fenvatec_update_prefs` under `cached_manifest`, and only then does `UpdateChecker.state.j` receive the release or null.

The weakness is that the cache this block writes is never read back on this path. Every failed fetch lands in the same early return, so an offline run leaves the state wherever it already was. The stored manifest is a good answer to "what was the latest release we know of", and the check simply discards it when the network is down. Anything else that seeds the state from this key at startup probably lives in `UpdateChecker`, and that still has to be checked. Within this fetch, though, the fallback is clearly missing.

I want a failed fetch (error, non-success status or missing body) to fall back to the cached text, parse it, and publish the outcome through the same `isUpdateAvailable` decision. Running the cached release through `isUpdateAvailable` again is the right behaviour. If the user has installed that release since it was cached, the check now yields false and null is published, which clears a stale offer instead of repeating it.

A cached manifest can get old, though. If the app stays offline for weeks, offering a release from a month ago as "the latest" is misleading. So I also store the time a fresh manifest is cached, under a new key `cached_manifest_at`, and only use the cached copy when its age is between zero and seven days inclusive. The existing `cached_manifest` key keeps its name and content, so nothing already saved changes meaning. The new key only adds information. Copies written before this change have no timestamp, so `getLong` returns 0 and they count as stale. They stay unused until the next successful fetch rewrites them with a stamp. That is conservative, but I prefer it to guessing the age of an unstamped copy. A negative age means the stamp lies in the future, probably because the device clock moved backwards. I treat that as stale too, because I cannot tell how old the copy really is.

I considered falling back to the cache when a freshly fetched manifest fails to parse as well. The current comment makes a point that a malformed manifest never replaces the cached copy, and that rule stays. But a server that returns garbage is not the same as an unreachable one: the server answered, so the "keep prior state" choice in that branch is deliberate and I leave it alone. Only the paths where no fresh text exists at all use the cache. If the cached text itself fails to parse, the run also keeps the prior state. The log message names the source so the two cases can be told apart.

The cache must not be rewritten from itself. If a cached copy were written back with a fresh timestamp, it would never age out and the seven-day limit would be meaningless. A `fromCache` flag guards the write: only text that came from the network is stored, together with `System.currentTimeMillis()` in the same editor. Both keys go through one `apply()`, so they are written together.

To read the context before the cache lookup, I move the `$context` read and its `b7.k.f("context", context)` call above the null check on `str`. For a real context this changes nothing observable. The call now also runs on failed fetches, where previously the method returned before reaching it. The prefs name and keys become constants, so the read and the write cannot drift apart. The literal values stay exactly as they were.

Example one: the device is offline and the request throws. The cache holds a manifest stored two days ago whose release `isUpdateAvailable` accepts. Today the failure is logged, `str` is null and the run returns with the state untouched. With the change, `readCachedManifest` returns the stored text because its age of two days is within the limit. It parses, nothing is written back, and `state.j` receives that release. Example two: the server returns a non-success status and the cached copy was stamped nine days ago. Today the run ends early. With the change, the age exceeds `CACHE_MAX_AGE_MS`, so the helper logs that the copy is stale and returns null, and the run ends early exactly as before.

The comments need care. The header, the note about a non-success status ending the run, and the note about a caught throwable being treated as "no manifest" all become inaccurate, and I reword them to describe the fallback. The comment about caching only after a parse stays true, and I extend it to mention the stored time and that cached copies are not rewritten.

The `invoke` path is unaffected. The body still has no suspension point: the cache read is a synchronous preferences lookup, so the method still returns `Unit` on that call whatever happened. The `SharedPreferences` type needs an import, which is the only new dependency. Everything else needs no new import.

A test should pin down these cases. A failed fetch with a fresh stamped cache publishes the cached release. A failed fetch with a cache older than seven days, with no timestamp, or with a future timestamp leaves the state untouched. A successful fetch writes both keys. A fallback run leaves `cached_manifest_at` unchanged. A malformed fresh manifest still keeps the prior state and the old cache, even when a valid cached copy exists.

@@ -1,9 +1,11 @@
 /*
  * Fetches the release manifest as JSON over HTTP, parses it into a ReleaseInfo and publishes the
- * outcome through UpdateChecker.state. An error, a non-success status, an absent body or a
- * manifest that does not parse ends the run early. In each of those cases nothing is cached and
- * the state stays as it was. A manifest that parses is cached in shared preferences. The state
- * then gets either the release or null, depending on UpdateChecker.isUpdateAvailable.
+ * outcome through UpdateChecker.state. An error, a non-success status or an absent body leaves
+ * no fresh manifest; the run then falls back to the copy cached in shared preferences, provided
+ * that copy was stored within the last seven days. With no usable cached copy, or a manifest that
+ * does not parse, the run ends early and the state stays as it was. A freshly fetched manifest
+ * that parses is cached together with the time it was stored; a cached copy is never rewritten.
+ * The state then gets either the release or null, depending on UpdateChecker.isUpdateAvailable.
  */
 package app.update;
 
@@ -11,6 +13,7 @@
 import U0.q_2;
 import Z3.A_2;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import app.reachcode.ui.ReachCodeUiKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,6 +26,12 @@
 public final class ManifestFetch extends T6.i_2 implements a7.e_2 {
     public Object L$0;
     public final Context $context;
+
+    private static final String PREFS_NAME = "fenvatec_update_prefs";
+    private static final String KEY_CACHED_MANIFEST = "cached_manifest";
+    private static final String KEY_CACHED_AT = "cached_manifest_at";
+    // A cached manifest older than this is not used when the fetch fails.
+    private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public ManifestFetch(Context context, Continuation continuation) {
         super(2, continuation);
@@ -61,8 +70,8 @@
             A0_2 request = builder.i();
             z_2 response = ((v7.w_2) UpdateChecker.httpClient.getValue()).a(request).e();
             try {
-                // A non-success status leaves result null, which ends the run below just like a
-                // thrown error does.
+                // A non-success status leaves result null, which sends the run below to the
+                // cached manifest just like a thrown error does.
                 if (response.b()) {
                     A_2 body = response.z;
                     result = body != null ? body.l() : null;
@@ -79,28 +88,53 @@
         }
         Throwable failure = N6.k.a(result);
         // A throwable caught above is only logged at debug level and then handled as "no
-        // manifest".
+        // fresh manifest", which falls back to the cached copy.
         if (failure != null) {
             Log.d("FenvatecUpdate", "manifest fetch failed", failure);
             result = null;
         }
         String str = (String) result;
         Unit unit = t_2.a;
+        Context context = this.$context;
+        b7.k.f("context", context);
+        boolean fromCache = false;
         if (str == null) {
-            return unit;
+            str = readCachedManifest(context);
+            if (str == null) {
+                return unit;
+            }
+            fromCache = true;
+            Log.d("FenvatecUpdate", "using cached manifest after failed fetch");
         }
         ReleaseInfo releaseInfoParseUpdateInfo = ReachCodeUiKt.parseUpdateInfo(str);
         if (releaseInfoParseUpdateInfo == null) {
-            Log.d("FenvatecUpdate", "manifest parse returned null; keeping prior state");
+            Log.d("FenvatecUpdate", (fromCache ? "cached " : "") + "manifest parse returned null; keeping prior state");
             return unit;
         }
-        Context context = this.$context;
-        b7.k.f("context", context);
         // The text is cached only after it parses, so a malformed manifest never replaces an
-        // earlier cached copy.
-        context.getSharedPreferences("fenvatec_update_prefs", 0).edit().putString("cached_manifest", str).apply();
+        // earlier cached copy. A cached copy is not written back, so its stored time keeps aging.
+        if (!fromCache) {
+            context.getSharedPreferences(PREFS_NAME, 0).edit().putString(KEY_CACHED_MANIFEST, str).putLong(KEY_CACHED_AT, System.currentTimeMillis()).apply();
+        }
         // Null is published when the release is not offered, clearing any release shown before.
         UpdateChecker.state.j(UpdateChecker.isUpdateAvailable(context, releaseInfoParseUpdateInfo) ? releaseInfoParseUpdateInfo : null);
         return unit;
     }
+
+    // Returns the cached manifest text, or null when there is none or it is too old to trust.
+    // A copy without a stored time, or with a time in the future, counts as too old.
+    private static String readCachedManifest(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        String cached = prefs.getString(KEY_CACHED_MANIFEST, null);
+        if (cached == null) {
+            return null;
+        }
+        long cachedAt = prefs.getLong(KEY_CACHED_AT, 0L);
+        long age = System.currentTimeMillis() - cachedAt;
+        if (cachedAt <= 0L || age < 0L || age > CACHE_MAX_AGE_MS) {
+            Log.d("FenvatecUpdate", "cached manifest is stale; not used");
+            return null;
+        }
+        return cached;
+    }
 }
